A request to show the keyboard can only be aimed at a specific view. Code that holds just an activity must find the focused view itself, and with a delay that view may be out of date. Let show requests target an activity, using whichever view has focus when the request runs.

The `To` interface offers a single target, `to(view: View)`, so the caller must already have the view in hand. A screen that only wants the keyboard for whatever is focused has to read `activity.currentFocus`, deal with null, and pass the result on. With a delay this is also fragile, because the view goes into the `view.postDelayed` block when `to` is called, while `_show` runs only after `_delay`. Callers do use such delays, for example 300 ms before showing the keyboard for a search input, and focus can move in that time.

I add an overload, `to(activity: Activity)`, and read `currentFocus` inside the posted work. The shorter alternative is to resolve the focused view first and forward it to `to(view)`, but that keeps the stale view problem. Since no view is known at call time, there is no view queue to post to, so the work goes to a `Handler` on the main looper. Once the focused view is found, the existing `_show(view, flags)` does the rest, so the conditions and flags apply exactly as they do for a view target.

Suppose the delay is 300, field A has focus at the call and field B has it when the delay ends. Today, passing `activity.currentFocus` to `to` makes `showSoftInput` receive A, which is no longer the focused view. With the activity target it receives B. If nothing has focus when the work runs, `_show` returns and the request is dropped without a retry, just as it is when a condition fails.

A delayed block should not keep a finished activity alive, so the delayed path holds it through a `WeakReference`, and a collected activity simply drops the request. The undelayed path can hold it directly, because it runs as soon as the main looper reaches it. `To` gains an abstract member, so any other implementation of it would have to follow, though there is probably none. Tests should pin down the move from A to B during a delay, the case with no focus, and a failing condition with an activity target.

@@ -75,6 +75,24 @@
                 _delay == noDelay -> view.post { _show(view, _flags) }
                 else              -> view.postDelayed({ _show(view, _flags) }, _delay)
             }
+        }
+
+        // The focused view is not known yet, so the work goes to a main-looper handler. As the
+        // delayed path keeps only a weak reference, a collected activity drops the request.
+        override fun to(activity: Activity) {
+            val handler = Handler(Looper.getMainLooper())
+            when {
+                _delay == noDelay -> handler.post { _show(activity, _flags) }
+                else              -> {
+                    val weakActivity = WeakReference(activity)
+                    handler.postDelayed({ weakActivity.get()?.also { _show(it, _flags) } }, _delay)
+                }
+            }
+        }
+
+        private fun _show(activity: Activity, flags: Int) {
+            val view = activity.currentFocus ?: return
+            _show(view, flags)
         }
 
         // The manager is looked up from the view's context at run time; if a condition fails, the
@@ -304,7 +322,12 @@
         fun withDelay(): To = this.withDelay(defaultDelay)
     }
 
+    /**
+     * Two targets: an activity resolves to the view that has focus when the posted work runs; with
+     * no focused view at that moment, nothing is shown.
+     */
     interface To {
+        fun to(activity: Activity)
         fun to(view: View)
     }
 
